A link that the landing page blocks, or hands to another app, never loads in the web view. The page already there stays, yet it is treated as if it had been left. If it is still loading, its load time is never closed and later ad clicks on it go uncounted. The block page also disappears as soon as that page finishes. Tapping an outside-app link also shows a back button with nothing to go back to. Such links should leave the current page's tracking, title and back button correct, and the block page should stay until the user goes back or another page loads.

The trouble sits in shouldOverrideUrlLoading, which does its bookkeeping before it knows where the url is going. It reads the hit test, shows the back button and ends load timing for a tap, then sets isRedirect whenever isLoadFinished is false. Only after that does it sort the url into blocked, http, or something for an outside app. The first half assumes that every url replaces the current page, and that holds only for the http branch, the one that calls view.loadUrl.

In the other two cases the page in the web view stays where it is. If it is still loading, it will probably go on to call onPageFinished as usual, but by then isRedirect is true. That callback skips the block that sets isLoadFinished and calls endLoadLp, on the grounds that a redirect hop should not count. The page is no hop, though; it is the page the user ends up reading.

The damage lasts beyond that one callback. isLoadFinished stays false on a page that has finished, so the next http link the user taps on it is marked as a redirect again. The http branch checks isMindClick only when isRedirect is false, so a genuine ad click on that page goes unreported.

Take a page that opens an app through a script with the url market://details?id=demo while it is loading. Today isLoadFinished is false, so isRedirect becomes true and the intent is started. When the page finishes, endLoadLp is not called there and isLoadFinished remains false. A later tap on an http link carrying tadmindclick=true then sets isRedirect and sends no ping. With the new lines the market url never touches isRedirect, the finish sets isLoadFinished and calls endLoadLp, and the later tap reaches doMindPing.

The block page has a related fault. When a page that is still loading tries to go to a blocked url, showErrorPage puts the block page up. Nothing sets isPageError, since that flag belongs to onReceivedError. onPageFinished for the page underneath therefore takes the ordinary path: it writes its own title, sets mLnrError to GONE and makes mWebView visible. The notice may be gone almost as soon as it appears, and the user is not told why the link led nowhere.

Setting isPageError for blocked urls would be the shortest cure, but it is the wrong one. It would also stop onPageFinished from recording mLastTitle, so going back would restore a stale title or none. It would not protect the back button either, because the canGoBack check sits outside the isPageError test. A failed page and a healthy page with a notice over it are different states, so I keep a separate field, isPageCovered, for the second.

showErrorPage is the natural place to set isPageCovered, because both kinds of error pass through it. It becomes true only for ERROR_BLOCK with a web view present. A first link that is blocked before any web view exists covers nothing, and a network error that replaces the block page resets the field to false. From there the network error behaves as it does now.

The field also has to be cleared at the right moments. The back button clears it when it hides the error page, otherwise a page finishing afterwards would keep its title to itself. onPageStarted clears it too, because a script may move the web view on while the notice is up. In that case the block page still comes down when the new page finishes, as it does today. A block page that never gave way to a freshly loaded page would be a new bug.

In onPageFinished, a covered page still records its title in mLastTitle but leaves titleView, mLnrError and mWebView alone. The back button needs the same protection. On a first page canGoBack is false, so the present check turns the button INVISIBLE; once the block page survives the finish, that would take away the way back to the page. The check now applies only when the page is not covered. The 4.4 blank page keeps its exceptions for the title and the button, through one local value instead of the same test written twice.

Going back from the block page has its own gap. The handler puts mLastTitle into the title, but if the page underneath has not finished, that is the previous page's title, or null on a first page. I add isPageLoading, set in onPageStarted and cleared on finish or failure, so back shows TEXT_LOADING until the real title arrives. onReceivedError must clear it as well, so that back from a network error keeps restoring mLastTitle as it does now, without relying on a finish callback that follows the failure.

For taps, I keep the hit test at the top but act on it inside the branches. The http branch shows the back button and ends timing as before. A blocked url gets its back button from showErrorPage. For an outside-app link the button should appear only when view.canGoBack() is true. At present a tap on tel:10086 on a first page makes the button visible, and pressing it calls goBack with no history. With the new lines canGoBack is false, so the button stays hidden. Where there is history, for instance after a scripted move, the tap still brings the button up.

One visible shift in the tracking needs care: a tap on a blocked or outside link no longer calls endLoadLp. If the page is loading, its own finish now makes that call, which gives the true end. If it has already finished, the call has probably been made. How AdQuality treats a repeated call still has to be checked, but the page's own finish is the better moment to measure either way.

Callers need no change. AdView sets up the page, attaches it, calls loadWebView and later closeLandingView, and none of those signatures move. The two new fields are private, and the client's own three flags keep their present meaning.

A test should drive the client callbacks directly. One case starts a page, sends a blocked url, finishes the page, and expects the block page and back button still visible and endLoadLp called; pressing back should then show the finished page's title. Another presses back before the finish and expects the loading text first. A third sends a market url mid-load and checks that the next mind click is pinged. Two more should pin that an http redirect is still left out of the count, and that a page started under the block page takes it down when it finishes.

@@ -109,9 +109,20 @@
     private int mErrorType = ERROR_NETWORK;
     /**
      * Title of the last page that finished loading without error; the back button puts it back
-     * when it dismisses the error page.
+     * when it dismisses the error page, unless the page underneath is still loading.
      */
     private String mLastTitle;
+    /**
+     * True from onPageStarted until that page finishes or fails; the back button reads it to pick
+     * the title when it dismisses the error page.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True while the block page covers a page that stays in the web view; onPageFinished then
+     * leaves the block page, its title and the back button alone. Cleared when the user goes back,
+     * when another page starts and when a network error takes over.
+     */
+    private boolean isPageCovered = false;
 
     private Context mContext;
 
@@ -500,16 +511,18 @@
 
             @Override
             public void onClick(View v) {
-                // When the error page is showing, back hides it and brings the web view and the
-                // last good title back instead of navigating; the back button itself is hidden if
-                // there is no history left.
+                // When the error page is showing, back hides it and brings the web view back
+                // instead of navigating, with the last good title or, if the page underneath has
+                // not finished yet, the loading text; the back button itself is hidden if there is
+                // no history left.
                 if (mWebView != null) {
                     if (mLnrError != null && mLnrError.isShown()) {
                         mLnrError.setVisibility(View.GONE);
+                        isPageCovered = false;
                         if (!mWebView.canGoBack()) {
                             mImgBtnPrevious.setVisibility(View.GONE);
                         }
-                        titleView.setText(mLastTitle);
+                        titleView.setText(isPageLoading ? TEXT_LOADING : mLastTitle);
                         mWebView.setVisibility(View.VISIBLE);
                     } else {
                         // Otherwise normal history navigation; the button is hidden in
@@ -688,6 +701,7 @@
                     mAdQuality.endLoadLp();
                 }
                 isPageError = true;
+                isPageLoading = false;
                 SLog.d(TAG, "onReceivedError: " + failingUrl);
                 titleView.setText(null);
                 mErrorType = ERROR_NETWORK;
@@ -698,8 +712,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new page resets both flags, so an error on the previous page does not
-                // suppress this page's title or leave the error page up.
+                // Each new page resets the flags, so an error or a blocked link on the previous
+                // page does not suppress this page's title or leave the error page up.
+                isPageLoading = true;
+                isPageCovered = false;
                 isLoadFinished = false;
                 isPageError = false;
                 SLog.d("onPageStarted:" + url);
@@ -727,29 +743,38 @@
                     }
                 }
                 isRedirect = false;
-                // INVISIBLE rather than GONE keeps the back button's slot, so the title bar layout
-                // does not shift.
-                if (!view.canGoBack() || (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && "about:blank".equals(url))) {
-                    // android4.4会往webview加载一个"about:blank"请求，因此需要排除该情况
+                isPageLoading = false;
+                // android4.4会往webview加载一个"about:blank"请求，因此需要排除该情况
+                boolean isBlankPage = Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT
+                        && "about:blank".equals(url);
+                // The back button leads from the block page to the page underneath, so it stays
+                // while that page is covered. Otherwise INVISIBLE rather than GONE keeps its slot,
+                // so the title bar layout does not shift.
+                if (!isPageCovered && (!view.canGoBack() || isBlankPage)) {
                     mImgBtnPrevious.setVisibility(View.INVISIBLE);
                 }
                 // After an error the title and visibility are left alone, so the error page stays
                 // up until a new load starts.
                 if (!isPageError) {
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && "about:blank".equals(url)) {
-                        // android4.4 预加载的空白页不更新标题
-                    } else {
+                    // android4.4 预加载的空白页不更新标题
+                    if (!isBlankPage) {
                         mLastTitle = view.getTitle();
-                        titleView.setText(mLastTitle);
-                    }
-                    // 页面加载后, 隐藏容错页
-                    if (mLnrError != null
-                            && mLnrError.getVisibility() == View.VISIBLE) {
-                        mLnrError.setVisibility(View.GONE);
-                    }
-                    if (mWebView != null
-                            && mWebView.getVisibility() != View.VISIBLE) {
-                        mWebView.setVisibility(View.VISIBLE);
+                    }
+                    // Under the block page the title is only remembered for the back button; the
+                    // block page itself stays up.
+                    if (!isPageCovered) {
+                        if (!isBlankPage) {
+                            titleView.setText(mLastTitle);
+                        }
+                        // 页面加载后, 隐藏容错页
+                        if (mLnrError != null
+                                && mLnrError.getVisibility() == View.VISIBLE) {
+                            mLnrError.setVisibility(View.GONE);
+                        }
+                        if (mWebView != null
+                                && mWebView.getVisibility() != View.VISIBLE) {
+                            mWebView.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
                 dismissLoadingView();
@@ -760,30 +785,34 @@
                 SLog.d("shouldOverrideUrlLoading: " + url);
 
                 // A hit-test result with a known type means the load came from a user tap rather
-                // than a script or server redirect; such taps show the back button and end the
-                // current load timing.
+                // than a script or server redirect.
                 WebView.HitTestResult result = view.getHitTestResult();
-                if (result != null && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE) {
+                boolean isClick = result != null
+                        && result.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+                if (isClick) {
                     // 非重定向, 是由于用户点击触发
                     SLog.d("shouldOverrideUrlLoading CLICK ");
-                    mImgBtnPrevious.setVisibility(View.VISIBLE);
-                    if (mAdQuality != null) {
-                        mAdQuality.endLoadLp();
-                    }
-                }
-                // A url change before the current page finished is treated as a redirect; the flag
-                // stays set until the next onPageFinished.
-                if (!isLoadFinished) {
-                    isRedirect = true;
                 }
                 // Each url is checked in order: blocked urls show the block page and are not
                 // loaded, http urls load in this web view, and anything else goes to an outside
-                // app.
+                // app. Only an http url replaces the current page, so only that branch may end
+                // its load timing or mark it as a redirect.
                 if (Utils.isIntercepted(url)) {
                     // 显示拦截页
                     mErrorType = ERROR_BLOCK;
                     showErrorPage();
                 } else if (Utils.isHttpUrl(url)) {
+                    if (isClick) {
+                        mImgBtnPrevious.setVisibility(View.VISIBLE);
+                        if (mAdQuality != null) {
+                            mAdQuality.endLoadLp();
+                        }
+                    }
+                    // A url change before the current page finished is treated as a redirect; the
+                    // flag stays set until the next onPageFinished.
+                    if (!isLoadFinished) {
+                        isRedirect = true;
+                    }
                     if (!isRedirect) { //跳转页用户不感知
                         if (isMindClick(url)) {
                             doMindPing();
@@ -803,6 +832,10 @@
                     // loads a url by itself after this callback.
                     view.loadUrl(url);
                 } else {
+                    // The current page stays, so back is offered only if there is history.
+                    if (isClick && view.canGoBack()) {
+                        mImgBtnPrevious.setVisibility(View.VISIBLE);
+                    }
                     try {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -899,6 +932,8 @@
 
         // A network error clears the title and leaves web view visibility to the caller; a block
         // error sets the fixed title, hides the web view and shows back so the user can return.
+        // Only a blocked link leaves a usable page underneath, and only if a web view exists.
+        isPageCovered = mErrorType == ERROR_BLOCK && mWebView != null;
         if (mErrorType == ERROR_NETWORK) {
             titleView.setText(null);
             mImgError.setBackgroundDrawable(Utils.drawableFromAssets(
